The handwriting camera sometimes picks a picture or preview size that does not fit the answer canvas, even when the camera supports one that fits. A size exactly equal to the canvas is never chosen. When nothing is strictly taller than the canvas, the aspect ratio is ignored, so a 4:3 preview can be stretched into a 16:9 canvas. A canvas taller than it is wide matches no camera size at all. The camera should prefer a size with the canvas's shape that is at least as large as the canvas. If none is large enough, it should take the largest size with that shape, and ignore shape only when no supported size has it.

The size choice for both the photo and the preview goes through chooseOptimalSize. Its first pass keeps a size only if two things hold. The size's width/height must lie within 0.001 of aspectRatio. Its height must be strictly greater than the canvas height. Among those sizes it takes the one whose height is closest to min(width, height). If that pass finds nothing, a fallback drops both tests and takes the first size whose height is closest to min(width, height), with no regard to shape.

I see three separate ways this goes wrong, and they share a cause. The first is the strict `size.height > height`. The method's own comment admits it: with a 1280x720 canvas, 1280x720 fails and 1920x1080 is chosen. A camera size identical to the canvas is exactly what the later scaling wants, yet it can never win the first pass.

The second way is worse, and it comes from the same strict test. Take a canvas of 1920x1080 and a preview list that tops out at 1080 lines, as many do. No preview size is taller than 1080, so the first pass is empty. The fallback then takes the first size with height 1080 in list order. If 1440x1080 comes before 1920x1080, the preview is 4:3 inside a 16:9 view, and what the user frames is not what the photo holds. The fallback throws the shape away even though a size with the right shape exists.

The third way is orientation. Camera sizes are always reported long side first. openCamera passes canvasWidth / canvasHeight as the ratio, so a canvas of 720x1280 gives 0.5625, and no camera size can come within 0.001 of that. The height test also compares against the canvas height of 1280 while the closeness test uses min(width, height) of 720, so the two tests in the same pass disagree about which side they mean. The activity is locked to landscape in startCamera, so a portrait canvas is probably rare. Still, setCanvasSize accepts any width and height, so the method should not depend on that.

I want a clear order of preference. The first choice is a size with the right shape whose short side is at least the canvas's short side, taking the smallest such size. That gives a photo that is scaled down, never up, and it admits the exact match. The second choice is, among sizes with the right shape, the tallest one that is still too small. The shape is kept and some resolution is lost, which beats a distorted preview. Only when no size has the shape at all should shape be dropped. Then the short side closest to the target wins, and equal distances go to the size whose ratio is nearer the wanted one, so list order no longer decides.

To make the comparisons consistent I normalise everything to landscape form. The target's short side is min(width, height), as before, and a wanted ratio below 1 is inverted. Each camera size is measured by its own short side and its long/short ratio, through small helpers, so a size listed short side first would also be read correctly. Small static helpers for the short side, the landscape ratio and the ratio test keep the three passes readable. The 0.001 tolerance moves into a named constant next to the fields. Its value stays the same: loosening it would be a separate decision, and I do not want this fix to change which sizes count as matching.

I considered two narrower fixes. The first would only turn `>` into `>=`. That fixes the 1280x720 case and also the 1920x1080 preview case, since 1920x1080 would then pass the first pass, but the fallback would still ignore shape whenever the canvas is larger than every supported size. The second would fix the caller by swapping canvasWidth and canvasHeight before calling. That helps only the portrait case, and both picture and preview would need the same treatment. Putting the normalisation inside chooseOptimalSize covers both callers at once.

Here is the first example. With a 1280x720 canvas and picture sizes 1920x1080, 1280x720 and 640x480, the present code rejects 1280x720 because 720 is not greater than 720. 1920x1080 passes with a difference of 360 and becomes the picture size. Under the new passes, 1280x720 matches the ratio, its short side 720 is at least 720, the difference is 0, and it is chosen. The preview ratio then follows that picture size, still about 1.778.

Here is the second example. A 1920x1080 canvas meets preview sizes listed as 1440x1080, 1920x1080 and 1280x720. Today the first pass finds nothing taller than 1080. The fallback's strict `<` keeps the first size at distance 0, which is 1440x1080, and the preview is squeezed. Under the new passes, 1920x1080 passes the first pass with a difference of 0 and 1440x1080 is never considered. If the list held only 1440x1080 and 1280x720, the second pass would pick 1280x720: it has the right shape and is the tallest of those below 1080.

As for edge cases, a null or empty list still returns null, which the javadoc already promises. openCamera then fails on the width lookup, and its catch releases the camera as before. That path is unchanged. A canvas dimension of zero gives an infinite or NaN ratio. The ratio test then fails for every size, so the third pass runs and picks by short side, which is close to what the old fallback did. In the second pass every size with the right shape is already known to be smaller than the target, because the first pass found none at least as large. The difference there is therefore positive, and I can measure it as target minus size. Before the third pass I reset the running minimum, as the old fallback did, even though it can only still hold its start value at that point.

The logging keeps the existing "No size match the aspect ratio" message for the pass that drops the shape, since that is the case it always described. It adds a second message in the same style for when the shape matches but nothing is large enough. The two cases can then be told apart in the log.

Nothing outside the method changes shape. The signature stays the same and both calls in openCamera pass the same arguments. setCanvasSize and AnswerSheetFrame are unaffected. The only difference a caller notices is the size of the bitmap that PictureTakenHandler scales, and a preview that keeps the canvas's proportions. The comments in openCamera use 1920x1080 and 1280 / 720 as examples. I update them so they match what the camera now chooses and mention the landscape normalisation.

A test should use stubbed size lists and pin several cases. An exact match must win over a larger one. A matching shape must beat an earlier list entry of a different shape at the same height. A portrait target such as 720x1280 with ratio 0.5625 must pick 1280x720. When only too-small sizes of the right shape exist, the tallest of them must be chosen. When no size has the shape, an equal distance must go to the closer ratio whatever the list order. Null and empty lists must still give null.

@@ -72,6 +72,11 @@
      */
     int canvasWidth;
     int canvasHeight;
+    /**
+     * Largest allowed difference between a camera size's long/short ratio and the wanted ratio
+     * for the two to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.001;
 
     public HandwritingCameraView(Activity activity, ViewGroup rootView) {
         super(activity, rootView);
@@ -152,41 +157,84 @@
     }
 
     /**
-     * First looks among sizes whose width/height ratio lies within 0.001 of aspectRatio and keeps
-     * the one whose height is closest to min(width, height) while still being taller than height.
-     * Example with a 1280x720 canvas: minSize is 720, 1280x720 fails the taller-than-720 test, and
-     * 1920x1080 is chosen with a difference of 360. Returns null only when sizes is null or empty.
+     * Camera sizes are listed in landscape form, so the target is compared in that form too: its
+     * short side is min(width, height) and a wanted ratio below 1 is inverted. The first pass
+     * looks among sizes whose long/short ratio lies within ASPECT_TOLERANCE of the wanted one and
+     * keeps the one whose short side is at least minSize and closest to it. Example with a
+     * 1280x720 canvas: minSize is 720 and 1280x720 is chosen with a difference of 0. The second
+     * pass, used only when no size of that shape is large enough, keeps the tallest size of that
+     * shape. Only when no size has the shape at all is the ratio dropped, and then the short side
+     * closest to minSize wins, with ties going to the size whose ratio is closest. Returns null
+     * only when sizes is null or empty.
      */
     private static Camera.Size chooseOptimalSize(int width, int height, List<Camera.Size> sizes, double aspectRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         Camera.Size newSize = null;
-        double minDiff = Double.MAX_VALUE;
+        int minDiff = Integer.MAX_VALUE;
         int minSize = Math.min(width, height);
-
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (!(Math.abs((double) size.width / size.height - aspectRatio) > 0.001)) {
-                    if (Math.abs(size.height - minSize) < minDiff && size.height > height) {
-                        newSize = size;
-                        minDiff = Math.abs(size.height - minSize);
-                    }
-                }
+        double targetRatio = aspectRatio < 1.0 ? 1.0 / aspectRatio : aspectRatio;
+
+        // First pass: same shape and at least as large as the target, so the photo is only ever
+        // scaled down.
+        for (Camera.Size size : sizes) {
+            int sizeShort = shortSideOf(size);
+            if (matchesAspectRatio(size, targetRatio) && sizeShort >= minSize
+                    && sizeShort - minSize < minDiff) {
+                newSize = size;
+                minDiff = sizeShort - minSize;
             }
-
-            // Fallback when no size passed both tests: the aspect ratio and the taller-than test
-            // are dropped, and only closeness of height to minSize counts.
-            if (newSize == null) {
-                Log.d("FrmHandWrittingCameraView", "No size match the aspect ratio");
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : sizes) {
-                    if (Math.abs(size.height - minSize) < minDiff) {
-                        newSize = size;
-                        minDiff = Math.abs(size.height - minSize);
-                    }
-                }
+        }
+        if (newSize != null) {
+            return newSize;
+        }
+
+        // Second pass: every size of the right shape is smaller than the target here, so the
+        // tallest of them keeps the shape and loses the least resolution.
+        for (Camera.Size size : sizes) {
+            int sizeShort = shortSideOf(size);
+            if (matchesAspectRatio(size, targetRatio) && minSize - sizeShort < minDiff) {
+                newSize = size;
+                minDiff = minSize - sizeShort;
             }
         }
+        if (newSize != null) {
+            Log.d("FrmHandWrittingCameraView", "No size of the aspect ratio is large enough");
+            return newSize;
+        }
+
+        // Fallback when no size has the wanted shape: closeness of the short side to minSize
+        // counts first, and the closer ratio breaks ties instead of list order.
+        Log.d("FrmHandWrittingCameraView", "No size match the aspect ratio");
+        minDiff = Integer.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(shortSideOf(size) - minSize);
+            double ratioDiff = Math.abs(landscapeRatioOf(size) - targetRatio);
+            if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
+                newSize = size;
+                minDiff = diff;
+                minRatioDiff = ratioDiff;
+            }
+        }
 
         return newSize;
+    }
+
+    private static int shortSideOf(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Long side divided by short side, so a size reads the same whichever side is listed first.
+     */
+    private static double landscapeRatioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / (double) shortSideOf(size);
+    }
+
+    private static boolean matchesAspectRatio(Camera.Size size, double targetRatio) {
+        return Math.abs(landscapeRatioOf(size) - targetRatio) <= ASPECT_TOLERANCE;
     }
 
     private static Bitmap getPlaceholderBitmap() {
@@ -427,7 +475,9 @@
                 Log.d("FrmHandWrittingCameraView getSupportedPictureSizes", "size width:" + tempSize.width + " size height:" + tempSize.height);
             Camera.Size tempPictureSize = parameters.getPictureSize();
             Log.d("FrmHandWrittingCameraView getPictureSize", "size width:" + tempPictureSize.width + " size height:" + tempPictureSize.height);
-            // The photo aspect follows the canvas: for example 1280 / 720 gives about 1.778.
+            // The photo aspect follows the canvas: for example 1280 / 720 gives about 1.778. A
+            // portrait canvas such as 720 / 1280 gives 0.5625, which chooseOptimalSize compares in
+            // landscape form as about 1.778 as well.
             double pictureAspectRatio = (double) canvasWidth / (double) canvasHeight;
             Camera.Size bestPictureSize = chooseOptimalSize(canvasWidth, canvasHeight, pictureSizes, pictureAspectRatio);
             parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
@@ -439,7 +489,7 @@
             Camera.Size previewSize = parameters.getPreviewSize();
             Log.d("FrmHandWrittingCameraView getPreviewSize", "size width:" + previewSize.width + " size height:" + previewSize.height);
             // The preview aspect follows the chosen picture size rather than the canvas, so the
-            // preview frames the same area as the photo. For example 1920x1080 gives about 1.778.
+            // preview frames the same area as the photo. For example 1280x720 gives about 1.778.
             double previewAspectRatio = (double) bestPictureSize.width / (double) bestPictureSize.height;
             Camera.Size bestPreviewSize = chooseOptimalSize(canvasWidth, canvasHeight, previewSizes, previewAspectRatio);
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
